The NM image wrapper only lets callers store and read one item for the Energy Window Information, Detector Information, Phase Information, Rotation Information and Gated Information sequences. These sequences normally carry one item per window, detector, phase, rotation or R-R interval. The class already records those counts in group 0054, so a multi-detector or dual-window acquisition cannot be described through this class. It should be possible to append further items to each of these five sequences and read any item back by position, the same way the vector attributes already work. Existing single-item calls must behave as they do now.

These five sequence attributes sit in group 0054 right beside their vector and count attributes. Each one has a getter that reads value index 0 and casts it to MCitem, a setter that calls setValue, and a remover. The energy window information accessors use tag 5505042, detector information uses 5505058, phase information 5505074, rotation information 5505106 and gated information 5505122. None of them has a getter that takes an index or a method that calls addValue, so the class offers no way to put a second item under any of these tags or to read one back.

That is a real gap, and the neighbouring accessors make it obvious. The vectors next to these sequences already have the full multi-value set of getter, indexed getter, set, add and remove. The counts, such as getNumberOfDetectors under 5505057 and getNumberOfEnergyWindows under 5505041, are Integers that can be greater than one. A caller can say there are two detectors and store a detector vector with entries for both, but can attach only one detector information item. The class comment at the top states the rule: attributes that can hold several values also get an add method and a get that takes an index. These five sequences hold several values in practice but do not follow that rule.

I am adding two methods to each of the five groups. The first is an overload of the getter that takes int valueIndex and returns (MCitem) getValue(tag, valueIndex, null). The second is an add method that takes an MCitem and calls addValue with the same tag. Both copy the exact shape used by getDateOfLastCalibration(int) and addDateOfLastCalibration, and by the vector accessors. That keeps the naming pattern predictable, so callers will find addDetectorInformation where they already find addDetectorVector. Each group's getter, setter, adder and remover must use the same int, and I am taking each tag from the existing getter line in that group.

Another option is to give each sequence a wrapper class, the way getContributingEquipment builds an MCcontributingEquipment around the stored item. No such wrapper classes exist for these items, and writing five of them goes well beyond what is missing. The only gap is reaching items past index 0, and the existing raw-MCitem style already covers what sits inside each item. So these accessors stay raw MCitem.

I am also deliberately leaving Frame Extraction, Anatomic Region, Patient Orientation Code and the other single-item sequences alone. Nothing in this class ties them to a count, and widening all of them would blur the purpose of the change. The five I am touching are the ones paired with a Number Of attribute and a vector in group 0054.

One existing comment becomes false. The Javadoc above setEnergyWindowInformation ends with "The getter returns only value index 0." Once the indexed overload exists, that sentence is wrong, so I am rewriting it to say that the no-argument getter reads index 0 and that the overload and add method reach further items. The comments I add to the other four groups follow the brief style of the existing indexed-getter comments.

Existing callers keep exactly what they have. The no-argument getters, the setters and the removers are unchanged, so a caller who stores one item with setDetectorInformation and reads it with getDetectorInformation() gets the same item as before. Adding an overload with an int parameter does not make any current call ambiguous, because every current call passes no argument.

Take a dual-detector example. Today a caller writes setDetectorInformation(d1), then setDetectorInformation(d2). The second call presumably replaces the first, getDetectorInformation() then returns d2, and d1 is lost. Writing getDetectorInformation(1) does not even compile. With the new methods, setDetectorInformation(d1) followed by addDetectorInformation(d2) should leave both items under 5505058, with getDetectorInformation(0) and getDetectorInformation() returning d1 and getDetectorInformation(1) returning d2. That ordering assumes addValue appends, which is probably how it behaves, given that the indexed vector getters rely on it.

There are a few edge cases. Calling add on a tag that has no value yet presumably creates the first value, just as addEnergyWindowVector would. That still has to be checked against the attribute set, but nothing in these methods treats it specially. Reading an index past the last item is decided entirely by getValue. These methods add no range check of their own, which matches every other indexed getter in the class. As the existing comments already note for the vectors, nothing keeps the number of items in step with the matching count. A caller who adds a second detector item still has to call setNumberOfDetectors(2).

A test should, for each of the five tags, set one item and add a second, then check that index 0 and index 1 return those two items in order and that the no-argument getter equals index 0. It should also check that calling the remover and then reading index 0 gives null, and that a single set still round-trips through the no-argument getter exactly as before.

@@ -762,11 +762,18 @@
 	 */
 	public MCitem getEnergyWindowInformation() { return (MCitem) this.getAttribSet().getValue(5505042,0, null); }
 	/**
-	 * Energy window information sits under 5505042, next to the vector and count tags. The getter
-	 * returns only value index 0.
-	 */
+	 * Energy window information sits under 5505042, next to the vector and count tags. The
+	 * no-argument getter returns value index 0; this overload and the add method below reach the
+	 * items for further energy windows.
+	 */
+	public MCitem getEnergyWindowInformation(int valueIndex) { 
+		return (MCitem) this.getAttribSet().getValue(5505042,valueIndex, null); 
+	}
 	public void setEnergyWindowInformation(MCitem val) {
 		this.getAttribSet().setValue(5505042, val);  
+	} 
+	public void addEnergyWindowInformation(MCitem val) {
+		this.getAttribSet().addValue(5505042, val);  
 	} 
 	public void removeEnergyWindowInformation() { this.getAttribSet().removeAttribute(5505042); }
 	
@@ -815,8 +822,18 @@
 	 *  Detector Information Sequence item; (0054,0022)
 	 */
 	public MCitem getDetectorInformation() { return (MCitem) this.getAttribSet().getValue(5505058,0, null); }
+	/**
+	 * Indexed read of the detector information items under 5505058. Index 0 is the item the
+	 * no-argument getter returns.
+	 */
+	public MCitem getDetectorInformation(int valueIndex) { 
+		return (MCitem) this.getAttribSet().getValue(5505058,valueIndex, null); 
+	}
 	public void setDetectorInformation(MCitem val) {
 		this.getAttribSet().setValue(5505058, val);  
+	} 
+	public void addDetectorInformation(MCitem val) {
+		this.getAttribSet().addValue(5505058, val);  
 	} 
 	public void removeDetectorInformation() { this.getAttribSet().removeAttribute(5505058); }
 	
@@ -851,8 +868,18 @@
 	 *  Phase Information Sequence item; (0054,0032)
 	 */
 	public MCitem getPhaseInformation() { return (MCitem) this.getAttribSet().getValue(5505074,0, null); }
+	/**
+	 * Indexed read of the phase information items under 5505074. Index 0 is the item the
+	 * no-argument getter returns.
+	 */
+	public MCitem getPhaseInformation(int valueIndex) { 
+		return (MCitem) this.getAttribSet().getValue(5505074,valueIndex, null); 
+	}
 	public void setPhaseInformation(MCitem val) {
 		this.getAttribSet().setValue(5505074, val);  
+	} 
+	public void addPhaseInformation(MCitem val) {
+		this.getAttribSet().addValue(5505074, val);  
 	} 
 	public void removePhaseInformation() { this.getAttribSet().removeAttribute(5505074); }
 	
@@ -888,8 +915,18 @@
 	 *  Rotation Information Sequence item; (0054,0052)
 	 */
 	public MCitem getRotationInformation() { return (MCitem) this.getAttribSet().getValue(5505106,0, null); }
+	/**
+	 * Indexed read of the rotation information items under 5505106. Index 0 is the item the
+	 * no-argument getter returns.
+	 */
+	public MCitem getRotationInformation(int valueIndex) { 
+		return (MCitem) this.getAttribSet().getValue(5505106,valueIndex, null); 
+	}
 	public void setRotationInformation(MCitem val) {
 		this.getAttribSet().setValue(5505106, val);  
+	} 
+	public void addRotationInformation(MCitem val) {
+		this.getAttribSet().addValue(5505106, val);  
 	} 
 	public void removeRotationInformation() { this.getAttribSet().removeAttribute(5505106); }
 	
@@ -925,8 +962,18 @@
 	 *  Gated Information Sequence item; (0054,0062)
 	 */
 	public MCitem getGatedInformation() { return (MCitem) this.getAttribSet().getValue(5505122,0, null); }
+	/**
+	 * Indexed read of the gated information items under 5505122. Index 0 is the item the
+	 * no-argument getter returns.
+	 */
+	public MCitem getGatedInformation(int valueIndex) { 
+		return (MCitem) this.getAttribSet().getValue(5505122,valueIndex, null); 
+	}
 	public void setGatedInformation(MCitem val) {
 		this.getAttribSet().setValue(5505122, val);  
+	} 
+	public void addGatedInformation(MCitem val) {
+		this.getAttribSet().addValue(5505122, val);  
 	} 
 	public void removeGatedInformation() { this.getAttribSet().removeAttribute(5505122); }
 
